The copper basket tests only exercise two orientations: a basket facing up and one facing north. Baskets facing east, south or west are never placed, so a mistake in how the front side is worked out for those facings would go unnoticed. Pickup, belt insertion, the powered state and the comparator signal are checked only for those two. Several simple cases are also missing: an empty basket's signal, simulated belt insertion, a full basket, and breaking an empty basket. I want these covered so that regressions in the facing logic and edge states get caught.

The tests place baskets through `place(pos, face)`. It puts a carved pumpkin on the side opposite `face` and clicks that pumpkin's `face` side with the basket item. Only two facings go through it today: `UP`, in both tests, and `NORTH`, in the second test. Everything the second test says about direction rests on those two: the north basket takes only the item in front of it, accepts belt items moving only `SOUTH`, and does not support belt funnels. East, south and west never get a basket. If the block derived its front from the facing wrongly for any axis other than north, the current assertions would all still pass, because north is the only sideways case they touch.

The need follows from the existing rules. The north basket accepts belt items moving `SOUTH`, which is `NORTH.getOpposite()`. So the general rule for a sideways basket should be that an item is accepted only when its movement is `face.getOpposite()`. Pickup works the same way. The north basket takes the item at the centre of `POS.relative(NORTH)`. It ignores the item above it and the item inside the supporting pumpkin behind it. For a basket facing `face`, that generalises to the block `pos.relative(face)` versus `pos.relative(UP)` and `pos.relative(face.getOpposite())`. I want the same claims checked for all four horizontal facings, not just one.

To express those positions cleanly I want a helper that drops a single pumpkin at a block's centre. The existing `drop` takes raw coordinates, and the second test spells out 0.5 offsets by hand: (0.5, 1.5, -0.5) is the centre of `POS.relative(NORTH)`, (0.5, 2.5, 0.5) is the centre of `POS.relative(UP)`, (0.5, 1.5, 1.5) is the centre of `POS.relative(SOUTH)`, and (9.5, 2.5, 0.5) is the centre of `OTHER.relative(UP)`. A small `dropInto(BlockPos)` that calls `drop(x + 0.5, y + 0.5, z + 0.5, 1)` gives exactly those coordinates. I will also rewrite those four drops in the second test with it. They spawn the same entities at the same points, so nothing there is loosened, and the north case now reads in the same front, above and behind terms as the new sideways test. The header comment's description of the helpers gets a clause for it.

The new sideways test places one basket per facing, in the order north, east, south, west, at `new BlockPos(9 * i, 1, 0)`. That reuses the nine-block spacing that `POS` and `OTHER` already rely on to keep baskets out of each other's reach. As an example, the east basket sits at (9, 1, 0) with its pumpkin at (8, 1, 0). Its front item drops at (10.5, 1.5, 0.5), its above item at (9.5, 2.5, 0.5), and its behind item at (8.5, 1.5, 0.5), inside the pumpkin. Today nothing checks that basket at all. With the new test, after nine ticks (the same budget the second test already uses), the front item must be removed and both of the others must still exist. The west basket at (27, 1, 0) mirrors it, with its front at (26, 1, 0). The two bases are eighteen blocks apart, so items cannot stray between them.

After pickup, each basket should hold exactly one pumpkin in slot 0. I compare `getStackInSlot(0).toString()` with "1 minecraft:carved_pumpkin", the same stack text the second test already matches for "2 minecraft:carved_pumpkin". The comparator signal should be 1. That is consistent with the first test, where 70 items out of 27 × 64 still give 1, so a single item should as well. The usual container formula, which I expect the block probably uses, gives 1 for any non-empty fraction below one fourteenth.

Next comes belt input. `canSupportBeltFunnels()` must be false for every sideways basket, as it is for north. Then, for every `Direction`, a simulated `handleInsertion(..., moving, true)` must return empty exactly when `moving == face.getOpposite()`. The existing loop only ever passes `false` for the simulate flag, so this is also the first check that a simulated insertion stores nothing. Slot 0 must still read one pumpkin afterwards. A real insertion in the accepted direction must then succeed and raise slot 0 to two.

I considered leaving the loop to the second test and simply adding `EAST` and friends to its `List.of(north, up)`. That test is already long and depends on an exact count in slot 0 of the north basket for the save and load check. Adding baskets there would tangle the fluid and render assertions with pickup geometry. A separate test with its own fresh `level`, since each test instance builds a new `ServerLevel`, keeps the facing rules independent.

The powered state is checked only for the up basket today. A sideways basket could easily ignore `POWERED` if the pickup code checks it only on one path. So a further test powers an east basket at `POS` with the same `setBlockAndUpdate(..., setValue(CopperBasketBlock.POWERED, true))` call, then drops a pumpkin at the centre of `POS.relative(EAST)` and ticks nine times. The item must remain, slot 0 must be empty (`isEmpty()` on the stack, as the first test already uses on an insert result), and the signal must stay 0.

I deliberately do not un-power it and wait for the same item afterwards. After nine ticks of falling, its position depends on whatever is below it, so a follow-up pickup assertion would be fragile. The second test's up basket faces the same problem and also only checks the powered half.

The same test breaks an empty up-facing basket at `OTHER` and expects the entities in `new AABB(OTHER)` to print as "[1 fluidlogistics:copper_basket]". The first test only shows drops for a basket holding 70 pumpkins. This pins down that an empty basket drops no stray empty stacks, only itself. Nothing is dropped near `OTHER` in this test, and the east basket's front item is eight blocks away, so the box holds only what the break produces.

Two edge states in the existing tests are missing as well. The first test never looks at the signal before anything is inside, so I assert 0 right after placing. In the second test, the up basket is filled to 27 × 64, which gives signal 15, and then nothing else happens with it. A full basket should refuse a belt item that it would otherwise accept, such as one moving `NORTH`, which the up basket accepts when it has room. It should also leave alone the pumpkin resting above it, now that `POWERED` is false again. I add a refused `handleInsertion` and nine more ticks, after which `above` must still be present.

Those extra ticks happen after all of the north basket's pickups and insertions. Its front item was already taken in the first nine ticks, and the items it ignored lie above it and behind it, not in front. So slot 0 should still hold the two pumpkins the later save and load assertion expects. The fluid tank is not touched by ticking.

No call outside what the file already uses is needed beyond `List.get`, `Stream.allMatch`, `BlockPos.getX/getY/getZ` and an `ArrayList` to collect the spawned items. That last one needs a new import next to `List`.

The header comment gains two sentences describing the third and fourth tests and a clause for the new helper. The other comments I touch in the second test are reworded only to name the same items by their position relative to the basket.

@@ -1,10 +1,12 @@
 /*
  * Tests the copper basket block. place() sets a carved pumpkin block on the side opposite `face`
  * and clicks it with a copper_basket item, so the basket attaches facing `face`. drop() spawns
- * carved pumpkin item entities. The first test covers pickup timing, the comparator signal, the
- * chest menu's slot rules and range, and the drops when broken. The second covers which items are
- * picked up, which belt inputs are accepted, four-tank fluid storage through save and load, and
- * the renderer.
+ * carved pumpkin item entities, and dropInto() spawns a single one at a block's centre. The first
+ * test covers pickup timing, the comparator signal, the chest menu's slot rules and range, and the
+ * drops when broken. The second covers which items are picked up, which belt inputs are accepted,
+ * a full basket, four-tank fluid storage through save and load, and the renderer. The third
+ * repeats the pickup, signal and belt rules for every sideways facing. The fourth covers a powered
+ * sideways basket and the drops of an empty basket.
  */
 package com.bravorio.fluidlogistics.content.logistics.copperBasket;
 
@@ -19,6 +21,7 @@
 import com.bravorio.fluidlogistics.registry.AllBlockEntities;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.simibubi.create.content.kinetics.belt.behaviour.DirectBeltInputBehaviour;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.IntStream;
 import net.createmod.catnip.platform.NeoForgeCatnipServices;
@@ -65,11 +68,18 @@
         return entity;
     }
 
+    /** Drops one carved pumpkin at the centre of the block at pos. */
+    ItemEntity dropInto(BlockPos pos) {
+        return drop(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, 1);
+    }
+
     void tick(int times) { for (int i = 0; i < times; i++) level.tick(); }
 
     @Test
     void basketPicksUpItemsOpensAsAChestAndDropsThem() {
         CopperBasketBlockEntity basket = place(POS, UP);
+        // An empty basket gives no comparator signal.
+        assertEquals(0, basket.getBlockState().getAnalogOutputSignal(level, POS));
         // The first stack of 10 falls in after one tick. The second stack of 60 is still present
         // after 7 ticks and gone after the 8th.
         ItemEntity first = drop(0.5, 2.5, 0.5, 10);
@@ -110,10 +120,10 @@
         // The north-facing basket at POS is held by a pumpkin on its south side. The up-facing
         // basket at OTHER sits on a pumpkin below it.
         CopperBasketBlockEntity north = place(POS, NORTH), up = place(OTHER, UP);
-        // For the north basket, items above it and behind it are left alone, and only the one in
-        // front at z -0.5 is taken.
-        var ignored = List.of(drop(0.5, 2.5, 0.5, 1), drop(0.5, 1.5, 1.5, 1));
-        ItemEntity front = drop(0.5, 1.5, -0.5, 1), above = drop(9.5, 2.5, 0.5, 1);
+        // For the north basket, items above it and behind it, inside its pumpkin, are left alone,
+        // and only the one in front at z -0.5 is taken.
+        var ignored = List.of(dropInto(POS.relative(UP)), dropInto(POS.relative(SOUTH)));
+        ItemEntity front = dropInto(POS.relative(NORTH)), above = dropInto(OTHER.relative(UP));
         // Powering the up basket stops it from picking up the item dropped above it.
         level.setBlockAndUpdate(OTHER, up.getBlockState().setValue(CopperBasketBlock.POWERED, true));
         tick(9);
@@ -130,6 +140,11 @@
         // All 27 slots full at 64 each gives the maximum signal, 15.
         for (int slot = 0; slot < 27; slot++) up.getInventory().setStackInSlot(slot, new ItemStack(CARVED_PUMPKIN, 64));
         assertEquals(15, up.getBlockState().getAnalogOutputSignal(level, OTHER));
+        // A full basket refuses a belt item it would otherwise accept, and leaves the item above it
+        // alone even though it is no longer powered.
+        assertFalse(up.getBehaviour(DirectBeltInputBehaviour.TYPE).handleInsertion(new ItemStack(CARVED_PUMPKIN), NORTH, false).isEmpty());
+        tick(9);
+        assertFalse(above.isRemoved());
 
         var tank = level.getCapability(Capabilities.FluidHandler.BLOCK, POS, null);
         var fills = List.of(new FluidStack(WATER, 1000), new FluidStack(LAVA, 3000), new FluidStack(FLOWING_WATER, 1500),
@@ -159,4 +174,60 @@
         // The only filled slot, slot 0, draws one item model.
         assertEquals(1, items.size());
     }
+
+    @Test
+    void sidewaysBasketsTakeOnlyFromTheirFront() {
+        // One basket for each sideways facing, nine blocks apart along x like POS and OTHER, each
+        // held by a pumpkin behind it.
+        List<Direction> faces = List.of(NORTH, EAST, SOUTH, WEST);
+        List<BlockPos> positions = IntStream.range(0, 4).mapToObj(i -> new BlockPos(9 * i, 1, 0)).toList();
+        List<CopperBasketBlockEntity> baskets = IntStream.range(0, 4).mapToObj(i -> place(positions.get(i), faces.get(i))).toList();
+        List<ItemEntity> fronts = new ArrayList<>(), ignored = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            BlockPos pos = positions.get(i);
+            // Empty baskets give no comparator signal.
+            assertEquals(0, baskets.get(i).getBlockState().getAnalogOutputSignal(level, pos));
+            // One pumpkin in front of the basket, one above it and one inside the pumpkin behind it.
+            fronts.add(dropInto(pos.relative(faces.get(i))));
+            ignored.add(dropInto(pos.relative(UP)));
+            ignored.add(dropInto(pos.relative(faces.get(i).getOpposite())));
+        }
+        tick(9);
+        assertTrue(fronts.stream().allMatch(ItemEntity::isRemoved) && ignored.stream().noneMatch(ItemEntity::isRemoved));
+        for (int i = 0; i < 4; i++) {
+            CopperBasketBlockEntity basket = baskets.get(i);
+            Direction face = faces.get(i);
+            // The single pumpkin from the front lands in slot 0 and gives a signal of 1.
+            assertEquals("1 minecraft:carved_pumpkin", basket.getInventory().getStackInSlot(0).toString());
+            assertEquals(1, basket.getBlockState().getAnalogOutputSignal(level, positions.get(i)));
+            var input = basket.getBehaviour(DirectBeltInputBehaviour.TYPE);
+            assertFalse(input.canSupportBeltFunnels());
+            // Like the north basket, a sideways basket accepts only items moving into its front,
+            // against `face`. Simulated insertions report that without storing anything.
+            for (Direction moving : Direction.values())
+                assertEquals(moving == face.getOpposite(), input.handleInsertion(new ItemStack(CARVED_PUMPKIN), moving, true).isEmpty());
+            assertEquals("1 minecraft:carved_pumpkin", basket.getInventory().getStackInSlot(0).toString());
+            assertTrue(input.handleInsertion(new ItemStack(CARVED_PUMPKIN), face.getOpposite(), false).isEmpty());
+            assertEquals("2 minecraft:carved_pumpkin", basket.getInventory().getStackInSlot(0).toString());
+        }
+    }
+
+    @Test
+    void poweredSidewaysBasketWaitsAndEmptyBasketDropsOnlyItself() {
+        CopperBasketBlockEntity east = place(POS, EAST);
+        place(OTHER, UP);
+        // Powering the east basket stops it from taking the pumpkin in front of it, as with the up
+        // basket in the second test.
+        level.setBlockAndUpdate(POS, east.getBlockState().setValue(CopperBasketBlock.POWERED, true));
+        ItemEntity front = dropInto(POS.relative(EAST));
+        tick(9);
+        assertFalse(front.isRemoved());
+        assertTrue(east.getInventory().getStackInSlot(0).isEmpty());
+        assertEquals(0, east.getBlockState().getAnalogOutputSignal(level, POS));
+
+        // Breaking an empty basket drops only the basket item.
+        player.gameMode.destroyBlock(OTHER);
+        assertEquals("[1 fluidlogistics:copper_basket]",
+            level.getEntitiesOfClass(ItemEntity.class, new AABB(OTHER)).stream().map(ItemEntity::getItem).toList().toString());
+    }
 }
